The conversation panel can only be driven by touch. On a device with a hardware keyboard, a learner has to move focus card by card and confirm, and the digits printed beside "first, second, third picture" mean nothing to the panel. A pressed digit falls through to whatever has focus, or to the activity. I would like the number keys 1 to 3 (main row or number pad) to pick the matching card, and one key to replay the partner's question. Both should obey the same rules as a tap: nothing happens when the window has lost focus, when the state is not interactive, or when the target is hidden or disabled.

Today every route into the panel's controls is a touch. dispatchTouchEvent never calls super. It tracks one pressed child and calls performClick only on a clean tap, after checking windowFocused, controller.state.isInteractive() and, through hitTest, that the child is enabled and VISIBLE. Key events are never intercepted. They follow the default ViewGroup path to the focused child. The cards and the listen avatar are focusable, so a keyboard user can reach them, but only by stepping focus through every control. A digit key does nothing useful: the focused child ignores it and it bubbles up to the activity.

What I want is a small key shortcut layer that mirrors the touch rules rather than bypassing them. The natural hook is dispatchKeyEvent on the stage itself. onKeyDown on a ViewGroup only runs when the group holds focus, and here focus usually sits on a card. dispatchKeyEvent sees every key before it reaches the focused child, so the shortcut works wherever focus is.

I keep the key-to-view mapping in a separate helper that returns the target view or null. KEYCODE_1/2/3 and their NUMPAD twins map to cardViews[0..2], and KEYCODE_Q ("question") maps to listenAvatar, whose click listener already calls controller.playQuestion(). Routing through performClick on the existing children matters. The click listeners already forward to the controller, so selectCard(index) and playQuestion() run exactly as they do for a tap, and I never call the controller directly from key code. When the helper returns null, the event goes to super.dispatchKeyEvent, so arrows, Enter, Space and every other key behave as before.

The guard copies the touch path. It requires windowFocused and controller.state.isInteractive(), and the target must be enabled with visibility VISIBLE. I do not reuse hitTest because its bounds test is meaningless without a pointer. refreshState already folds the real conditions into those flags. A card is INVISIBLE when it is past the dialogue's card count or choices are not enabled. It is disabled unless windowFocused && controller.canInteract() and the card is present. So checking enabled and visible on the card is enough. Before clicking I call clearPress, just as ACTION_UP does, so a half-finished touch press cannot leave a highlight or later fire its own click against the new state.

The click fires only on ACTION_DOWN with getRepeatCount() == 0. Holding "1" must not hammer selectCard with auto-repeat. Firing on down also gives immediate feedback, which suits a key in a way it does not suit a touch. Once a key is a shortcut, I consume both its down and its up and return true even when the guard rejects it. Otherwise a rejected "2" would leak to a focused card or to the activity, and whether a digit reaches the activity would depend on state the user cannot see.

Two examples. Say the current dialogue has two cards, choices are enabled, the window is focused and the state is interactive. Pressing "2" today does nothing in the panel. With the change, cardViews[1] is enabled and VISIBLE, so it gets performClick and the controller receives selectCard(1). Pressing "3" in the same situation finds cardViews[2] INVISIBLE because it is not present. The event is consumed and nothing is selected. After the window loses focus, windowFocused is false and any shortcut is swallowed silently, matching how touches are swallowed.

Besides the new method and helper, I need the KeyEvent import and a sentence in the header comment. That comment says children never see touches and describes dispatchTouchEvent as the only input path, so it should mention the shortcuts and that they use the same checks. Nothing that callers use changes. Accessibility descriptions and button texts stay as they are, and touch handling is not touched.

A test should pin down several cases: "1" and NUMPAD_1 both select card 0 when choices are enabled; a key for an absent card is consumed without a click; a repeated down does not click twice; nothing fires when windowFocused is false; and Q triggers playQuestion only while the listen avatar is enabled. It should also check that a non-shortcut key such as DPAD_CENTER still reaches the focused card.

@@ -4,6 +4,8 @@
  * Measure and layout pick a wide or a narrow arrangement from the width last given to accepts.
  * dispatchTouchEvent never calls super, so children never see touches: it tracks one pressed child
  * and fires performClick only on a clean tap, and every click listener forwards to the controller.
+ * dispatchKeyEvent adds shortcuts: the digit keys 1 to 3 click a card and Q the listen avatar,
+ * under the same focus, interactivity, enabled and visibility checks as a tap.
  * refreshState reads the controller's state array and current dialogue to set each child's text,
  * visibility, enabled and selected flags, then asks for layout and redraw.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.StaticLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -193,6 +196,23 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View target = shortcutTarget(event.getKeyCode());
+        // Keys without a shortcut keep the normal route to the focused child.
+        if (target == null) return super.dispatchKeyEvent(event);
+        // A shortcut key is always consumed, on down and up alike, so the focused child never
+        // sees it; it clicks once on the first down and ignores auto-repeat.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && windowFocused && controller.state.isInteractive()
+                && target.isEnabled() && target.getVisibility() == VISIBLE) {
+            // Same order as a tap: any touch press is cleared before the controller reacts.
+            clearPress();
+            target.performClick();
+        }
+        return true;
+    }
+
+    @Override
     public boolean accepts(int width) {
         // A non-positive width means no limit; since maxWidth starts unlimited, an early
         // accepts(0) returns false and forces nothing.
@@ -533,6 +553,28 @@
     public boolean hitTest(View view, float x, float y) {
         return view != null && view.isEnabled() && view.getVisibility() == VISIBLE
                 && x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom();
+    }
+
+    /**
+     * Maps the digit keys 1 to 3, on the main row or the number pad, to the three cards and Q to
+     * the listen avatar; any other key gives null.
+     */
+    public View shortcutTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return cardViews[0];
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return cardViews[1];
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return cardViews[2];
+            case KeyEvent.KEYCODE_Q:
+                return listenAvatar;
+            default:
+                return null;
+        }
     }
 
     public void clearPress() {
